The club list can end up with repeated rows. If a pull-to-refresh fails after several pages have loaded, or the user scrolls to the bottom while a refresh is still running, the next page requested is page 2 again, and it is appended to rows already there. An error response leaves the refresh header spinning, and a failed first load shows a blank list. Paging should always continue from the last page actually shown, load-more should wait for a running refresh, error responses should count as failures, and a failed load with no rows should offer a tap-to-retry message.

The root of the trouble is that the page field does two jobs. It says which page is being requested, and it also stands for how far the list has got. The refresh listener sets it to 1 before anything has come back, and the load-more listener adds one before anything has come back. While a request is in flight, or after one fails, the field can therefore disagree with the rows on screen.

The failed refresh shows this most plainly. Say three full pages are in the list, so there are 30 rows and page is 3. The user pulls down, page becomes 1, and the request fails. onFailure only rolls back when requestPage is greater than 1, so page stays 1 while the 30 rows remain. The next load-more raises page to 2, the reply passes the requestPage check, and addData appends rows 11 to 20 a second time, giving 40 rows.

The overlapping case ends in the same place by another route. With the same 30 rows, a refresh sets page to 1, and the user reaches the bottom before the reply, so load-more sets it to 2. The refresh reply then finds requestPage 1 different from page 2 and is dropped, although it is the reply the user asked for. The page 2 reply is accepted and appended to the old rows. The refresh has done nothing except cause duplicates.

I want page to mean one thing: the last page whose clubs are in the list, 0 before the first success. The only place that assigns it is the success branch, after the rows have been handed to the adapter. Load-more then asks for page + 1, and nothing needs rolling back on failure, because nothing was moved forward in advance. In the failed refresh example page stays 3, so the next load-more asks for page 4 and the list carries on correctly.

With page no longer tracking requests, something else has to tell a current reply from an old one. Comparing page numbers is weak for this anyway: two requests for page 2 with a refresh between them look identical. I give each request a number from a counter and compare that instead. Every new request makes the earlier ones outdated, whatever page they were for, and the replies arrive as callbacks for the UI, so a plain int field is probably enough.

I did consider keeping the current scheme and merely saving the old page number when a refresh begins, then restoring it on failure. That fixes the first example but not the second, since load-more would still raise the temporary 1 to 2. It also adds one more value that must be restored on every exit path. Cancelling the previous call is another possibility, but a cancelled call still reports a failure, so the outdated check would be needed regardless.

The overlap itself should not be allowed to start. Numbering requests alone would let a load-more triggered during a refresh replace that refresh, and the user's pull would still be lost. So a refresh turns the adapter's load-more off first, and the outcome of the refresh turns it back on when there is more to fetch. The opposite order is allowed: a refresh pulled during load-more wins, and the late page reply is ignored.

That opposite order has a catch. If a load-more is pending when the refresh replaces it, the adapter still believes it is loading, because its reply is dropped without any completion call. Should the refresh then fail, simply enabling load-more would probably leave it stuck. Calling loadMoreComplete after enabling it puts the adapter back to its idle state, so the next scroll to the bottom asks for the page that was cut off.

A failed refresh also has to know whether load-more should come back at all. If the list had already reached its end, switching it on would invite a pointless request. I keep that answer in a hasMore field, set from the existing rule: a page of 10 continues and a page of 7 ends the list. Both the success path and the failed refresh go through one helper that applies it, so the adapter state cannot drift between them.

Error responses are the next gap. The success callback does all its list and header work inside the isSuccessful branch, and the comment there admits that the refresh header is left as it is otherwise. For a load-more it is just as bad, since page has already been raised and the adapter is never told that anything went wrong. Whether the shared callback ever passes such responses through still has to be checked, but this code clearly provides for it, so that branch should end in the same failure handling as a network error.

A failed first load needs something on screen. Today onFailure reveals the content and, with requestPage 1, only ends the header, so the user sees an empty list with no explanation. I put a short message in the adapter's empty view whenever a first-page request fails and there are no rows. Tapping it starts the normal pull-to-refresh through autoRefresh, so retrying has the same header and the same code path as a manual pull. If rows exist, they stay, and the failed header is enough.

The empty view is shared with the layout for a circle that has no clubs, so the two must replace each other properly. An empty first page still sets adapter_empty_layout each time, which takes the place of an earlier retry message. A first page with rows hides whichever view was set. A later failure on an empty circle shows the retry message, which is honest, as the last attempt did not succeed.

Both callbacks should test for an outdated reply before calling showContent. At present a failure that arrives after the activity is destroyed still touches the content state, and the success callback calls showContent before its destroy check. Folding the destroy check into the outdated test covers both callbacks in one place. Skipping showContent for a replaced reply is safe, because the newer request's own reply calls it. The static start method that other screens use with a circle id is not involved.

Tests should pin the page numbers passed to getCircleClub. After three full pages and a failed refresh, the next request must be for page 4 and the row count must stay 30. After a successful refresh with 10 clubs, it must be for page 2. A page 4 reply arriving after a refresh has started must not add rows. I would also check that an error response ends the refresh as failed, that a failed first load shows the retry text, and that a failed refresh on a finished list leaves load-more off.

@@ -1,15 +1,17 @@
 /*
  * Shows the clubs of one circle as a paged list with pull-to-refresh and load-more. initView reads
  * the circle id from the intent and wires up the adapter and listeners. loadData then asks for the
- * circle info to set the title and calls load for the first page. The shared page field drives
- * both paths: refresh resets it to 1 and load-more increments it, while load remembers which page
- * it asked for so that late replies for an older page are dropped. Tapping a row opens that club's
+ * circle info to set the title and asks for the first page. The page field is the last page in the
+ * list and moves only when a page has loaded, so a failed refresh does not lose the position. Each
+ * request is numbered and only the newest one may change the list; load-more is off while a refresh
+ * runs. A failed load with no rows shows a tap-to-retry view. Tapping a row opens that club's
  * home, and the search icon opens club search for the same circle.
  */
 package com.pelnevik.mobile.ui.community.activity.jump;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,10 @@
 
 public class CommunityClubActivity extends BaseActivity {
     /**
-     * Page of the current club request, starting at 1; refresh resets it and load-more advances it
-     * before calling load.
-     */
-    int page = 1;
+     * Last page whose clubs are in the list, or 0 before the first page has loaded; it changes only
+     * when a page arrives.
+     */
+    int page = 0;
     /**
      * Circle whose clubs are listed, set from the "circle_id" extra in initView; it is 0 when the
      * extra is missing.
@@ -62,6 +64,14 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     private ClubInfoAdapter clubInfoAdapter;
+    /**
+     * Whether another page may follow the last one in the list; false until a full page loads.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest club request; a reply to any other request is dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -112,43 +122,42 @@
                 }
             }
         });
-        load();
-    }
-
-    private void load() {
-        // Copy of the page this request is for, checked again when the reply arrives. For example,
-        // load-more sets page to 3 and then a refresh sets it to 1: the page-3 reply sees
-        // requestPage 3 != page 1 and is ignored.
-        final int requestPage = page;
-        NetworkUtils.getAppApi().getCircleClub(circle_id, page).enqueue(new XcxCallback<BaseResultList<ClubRecomme>>() {
+        refreshClubs();
+    }
+
+    /**
+     * Asks for the first page again; the rows and page stay as they are until it has loaded.
+     */
+    private void refreshClubs() {
+        // Load-more stays off until the reply, so it cannot replace the running refresh.
+        clubInfoAdapter.setEnableLoadMore(false);
+        load(1);
+    }
+
+    private void load(final int requestPage) {
+        // Sending a request makes all earlier ones outdated. For example, a page-3 reply that
+        // arrives after a refresh has started is ignored.
+        final int requestId = ++latestRequestId;
+        NetworkUtils.getAppApi().getCircleClub(circle_id, requestPage).enqueue(new XcxCallback<BaseResultList<ClubRecomme>>() {
             @Override
             public void onFailure(Call<BaseResultList<ClubRecomme>> call, Throwable t) {
-                // Ends the pull-to-refresh as failed so the header stops spinning. A failed later
-                // page rolls the page number back and marks load-more failed.
+                if (isOutdated(requestId)) return;
                 showContent();
-                // Only the newest later page is rolled back, so page points at the last page that
-                // loaded; a failed first page leaves page at 1.
-                if (requestPage > 1 && requestPage == page) {
-                    page = requestPage - 1;
-                    clubInfoAdapter.loadMoreFail();
-                }
-                if (smartRefresh != null)
-                    smartRefresh.finishRefresh(false);
+                showPageFailure(requestPage);
             }
 
             @Override
             protected void onSuccessful(Call<BaseResultList<ClubRecomme>> call, Response<BaseResultList<ClubRecomme>> response) {
+                // Replies that a newer request has replaced, or that arrive after the activity is
+                // destroyed, stop here, before any view is touched.
+                if (isOutdated(requestId)) return;
                 showContent();
-                // Replies that arrive after the activity is destroyed stop here, before any view
-                // is touched.
-                if (BaseActivity.isDestroy(getActivity())) return;
-                if (requestPage != page) return;
                 if (response.isSuccessful()) {
                     List<ClubRecomme> clubRecommes = Objects.requireNonNull(response.body()).getData();
                     // Page 1 replaces the list and later pages append to it.
-                    if (page == 1){
+                    if (requestPage == 1){
                         if (clubRecommes.size() == 0){
-                            // The empty view is set only when the first page comes back empty.
+                            // An empty first page also replaces a retry view from an earlier failure.
                             clubInfoAdapter.setEmptyView(View.inflate(getContext(), R.layout.adapter_empty_layout, null));
                         }
                         clubInfoAdapter.setNewData(clubRecommes);
@@ -158,22 +167,68 @@
                     // A page with fewer than 10 items counts as the last page, so load-more ends
                     // and is switched off. For example, 10 items keeps load-more on, while 7 items
                     // ends it.
-                    if (clubRecommes.size() < 10){
-                        clubInfoAdapter.loadMoreEnd();
-                        clubInfoAdapter.setEnableLoadMore(false);
-                    }else {
-                        clubInfoAdapter.loadMoreComplete();
-                    }
-                    // The refresh header is finished only on an HTTP success; other responses
-                    // leave it as it is.
+                    hasMore = clubRecommes.size() >= 10;
+                    page = requestPage;
+                    updateLoadMore();
                     if (smartRefresh != null)
                         smartRefresh.finishRefresh();
+                }else {
+                    showPageFailure(requestPage);
                 }
             }
 
         });
     }
 
+
+    /**
+     * True when a newer club request was sent or the activity is destroyed, so the reply must not
+     * touch any view.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId || BaseActivity.isDestroy(getActivity());
+    }
+
+    /**
+     * Puts the adapter's load-more in line with hasMore once a request has ended.
+     */
+    private void updateLoadMore() {
+        if (hasMore){
+            clubInfoAdapter.setEnableLoadMore(true);
+            // Also releases a load-more whose reply was dropped because a refresh replaced it.
+            clubInfoAdapter.loadMoreComplete();
+        }else {
+            clubInfoAdapter.loadMoreEnd();
+            clubInfoAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a failed request. The rows and page stay, so paging goes on from the last loaded page.
+     */
+    private void showPageFailure(int failedPage) {
+        if (failedPage > 1){
+            clubInfoAdapter.loadMoreFail();
+        }else {
+            if (clubInfoAdapter.getData().size() == 0){
+                clubInfoAdapter.setEmptyView(createRetryView());
+            }
+            updateLoadMore();
+        }
+        if (smartRefresh != null)
+            smartRefresh.finishRefresh(false);
+    }
+
+    /**
+     * Message for a failed load with no rows; a tap runs the normal pull-to-refresh.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> smartRefresh.autoRefresh());
+        return retryView;
+    }
 
     @Override
     protected void initView() {
@@ -188,15 +243,9 @@
         // SmartRefreshLayout's own load-more is off. Paging comes only from the adapter's
         // load-more listener below.
         smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            load();
-        });
-        clubInfoAdapter.setOnLoadMoreListener(() -> {
-            // Page is increased before load(), so load's requestPage holds the new page number.
-            page = page + 1;
-            load();
-        }, recyclerview);
+        smartRefresh.setOnRefreshListener(refreshLayout -> refreshClubs());
+        // page itself moves on only when the requested page has loaded.
+        clubInfoAdapter.setOnLoadMoreListener(() -> load(page + 1), recyclerview);
         clubInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<ClubRecomme> data = clubInfoAdapter.getData();
             ClubRecomme clubRecomme = data.get(position);
